The translator can serve only one desk. Every outbound order, replace and cancel carries the same fixed sender sub ID, and every order and replace loses its currency, minimum quantity, settlement type and Rule 80A value. Another desk on the same route that has its own sub ID, or needs its minimum quantity to reach the counterparty, would need a copy of the whole class.

Let whoever creates the translator choose the sub ID and which of those four fields are cleared, with orders and replaces treated alike. A translator created with no arguments must behave as it does today.

Today the desk's behaviour is written into the methods. SENDERSUBID is a private constant stamped on replaces, cancels and orders, and the order and replace methods unconditionally set Currency, SettlmntTyp and Rule80A to an empty string and MinQty to -1. The only constructor takes nothing and does nothing, so an instance cannot differ from any other.

The field that matters most is MinQty. An order that arrives with MinQty 500 leaves with -1, so the counterparty probably never learns that a minimum was asked for. That may be right for the desk this class was written for, and I leave it alone there, but it should not be forced on any other desk that wants the same route and the same pegged-order handling from the superclass.

I considered leaving the class as it is and writing a sibling per desk. That would repeat the same assignments in two methods each time, and the copies would drift. Protected methods to override are another possibility, but they would spread one decision over several overrides. Two values fixed at construction are enough: the sub ID and the set of fields to clear. If translators are created by class name from configuration, which is probable given the package but still has to be checked, a small subclass with its own no-argument constructor can pass both values up.

For the set of fields I use int flags, one per field, with CLEAR_ALL combining the four. Four boolean parameters would be unreadable at the call site and easy to swap. A collection of field names would let a typo silently clear nothing. The flags are 1, 2, 4 and 8, so CLEAR_ALL is 15, and the private clears method tests a single bit. Passing 0 is legitimate and means that all four fields go through as they came.

The no-argument constructor delegates with SENDERSUBID and CLEAR_ALL, so existing users keep their results. Take an order with Currency "USD" and MinQty 500. Under the present lines it goes to the superclass with Currency empty, MinQty -1 and the fixed sub ID. Under the new lines a translator created without arguments gives the same. One created with "DESK2" and CLEAR_ALL & ~CLEAR_MINQTY, which is 13, still empties Currency because 13 & 1 is not zero, but keeps MinQty at 500 because 13 & 2 is zero, and stamps "DESK2".

Orders and replaces have to read the same flags. If only orders honoured them, a desk could send an order with a minimum of 500 and then lose that minimum on the first replace, which is worse than never sending it. Cancels have none of the four fields touched today, so they only need the chosen sub ID. Stamping the instance's value in all three methods also keeps a cancel under the same identity as the order it refers to.

While I am in the replace method I also drop its second call to copy(). The message is already a copy before any field is touched, so the caller's object is protected, and copying that private copy again before stamping SenderSubID gains nothing. This assumes that copy() simply yields an equivalent independent message, which is how the order method already relies on it with a single call. The superclass call stays last, so its logic still sees the fields after any clearing.

Inbound handling needs nothing. As the class comment says, TargetSubID on executions and cancel rejects comes from the ticket's order, not from the stamped value, so it does not depend on which sub ID the translator sends out. The comments at the top and on the class do need to change, because they state the clearing as unconditional and the sub ID as a single fixed value. I do not validate the sub ID: whatever is passed is stamped, so supplying a sensible one is the creator's responsibility.

Tests should pin the default first: an order and a replace with all four fields filled come out with three empty strings and -1, and all three outbound kinds carry the standard sub ID. Then, for a translator that keeps MinQty, an order and a replace with 500 should both retain it while the other three fields are cleared, and a cancel should carry the chosen sub ID. A case with 0 should show all four fields untouched. One more check should confirm that the message passed in to the replace method is unchanged afterwards, since that is what the remaining copy is there for.

@@ -1,6 +1,7 @@
 /*
- * Orders and replaces have Currency, SettlmntTyp and Rule80A blanked, MinQty set to -1 and
- * SenderSubID stamped on the result of copy(), then go to ESPTranslator, which adds its pegged
+ * Orders and replaces have Currency, SettlmntTyp and Rule80A blanked and MinQty set to -1, each
+ * only if the translator was created to clear it. The SenderSubID given at creation is stamped on
+ * the result of copy(), then they go to ESPTranslator, which adds its pegged
  * ExecInst. Cancels only get the SenderSubID. Executions and cancel rejects are changed in place
  * with no copy. Each looks up its ticket by TicketID and copies that ticket's order SenderSubID
  * into TargetSubID.
@@ -19,26 +20,56 @@
 /**
  * An ESPTranslator for Alexandra:
  *
- * Currency, MinQty, SettlmntTyp and Rule80A are cleared on orders and replaces.
- * SenderSubID is set to ALEXANDRA on outbound messages.
+ * Currency, MinQty, SettlmntTyp and Rule80A are cleared on orders and replaces, unless the
+ * translator is created to keep some of them.
+ * SenderSubID is set to the translator's sub ID on outbound messages.
  * TargetSubID of executions and cancel rejects is taken from the ticket's order.
  *
  */
 public class ESPAlexandraTranslator extends ESPTranslator {
+	// Fields that can be cleared on orders and replaces, combined with |
+	static public final int CLEAR_CURRENCY = 1;
+	static public final int CLEAR_MINQTY = 2;
+	static public final int CLEAR_SETTLMNTTYP = 4;
+	static public final int CLEAR_RULE80A = 8;
+	static public final int CLEAR_ALL = CLEAR_CURRENCY | CLEAR_MINQTY | CLEAR_SETTLMNTTYP | CLEAR_RULE80A;
+
 	static private final String SENDERSUBID = "ALEXANDRA";
-	/** Creates new ESPAlexandraTranslator */
+
+	private final String senderSubID;
+	private final int clearFields;
+
+	/** Creates new ESPAlexandraTranslator with the standard sub ID, clearing all four fields */
     public ESPAlexandraTranslator() {
+		this(SENDERSUBID, CLEAR_ALL);
     }
+
+	/**
+	 * Creates new ESPAlexandraTranslator for another desk.
+	 * @param senderSubID stamped on outbound orders, replaces and cancels
+	 * @param clearFields CLEAR_ flags of the fields to clear, 0 to keep them all
+	 */
+	public ESPAlexandraTranslator(String senderSubID, int clearFields) {
+		this.senderSubID = senderSubID;
+		this.clearFields = clearFields;
+	}
+
+	private boolean clears (int field) {
+		return (clearFields & field) != 0;
+	}
 
 	public TicketMessage setOrderReplaceSpecificData (OrderReplace msg) throws Exception {
 				// Edits go to the result of copy(), not to the message the caller passed in.
 				msg = (OrderReplace) msg.copy();
-		msg.Currency = "";
+		if (clears(CLEAR_CURRENCY))
+			msg.Currency = "";
+		if (clears(CLEAR_MINQTY))
 			msg.MinQty = -1;
+		if (clears(CLEAR_SETTLMNTTYP))
 			msg.SettlmntTyp = "";
+		if (clears(CLEAR_RULE80A))
 			msg.Rule80A = "";
-		msg = (OrderReplace) msg.copy();
-		msg.SenderSubID = SENDERSUBID;
+		msg.SenderSubID = senderSubID;
 		// The superclass call comes last, so ESPTranslator's pegged-order ExecInst logic and its
 		// own superclass see the already blanked fields.
 		return super.setOrderReplaceSpecificData(msg);
@@ -46,17 +77,21 @@
 
 	public TicketMessage setOrderCancelSpecificData (OrderCancel msg) throws Exception {
 			msg = (OrderCancel) msg.copy();
-		msg.SenderSubID = SENDERSUBID;
+		msg.SenderSubID = senderSubID;
 		return super.setOrderCancelSpecificData(msg);
 	}
 
 	public TicketMessage setOrderSpecificData (ZOrder msg) throws Exception {
 			msg = (ZOrder) msg.copy();
+		if (clears(CLEAR_CURRENCY))
 			msg.Currency = "";
+		if (clears(CLEAR_MINQTY))
 			msg.MinQty = -1;
+		if (clears(CLEAR_SETTLMNTTYP))
 			msg.SettlmntTyp = "";
+		if (clears(CLEAR_RULE80A))
 			msg.Rule80A = "";
-		msg.SenderSubID = SENDERSUBID;
+		msg.SenderSubID = senderSubID;
 		return super.setOrderSpecificData(msg);
 	}
 
